RainSnowViewModel repeats its own rules. Looking up the frame time for an offset is written out in both time flows, along with the same de-duplication and eager sharing. Each fetch outcome also updates the layer set and the status message through its own pair of calls. A correction to one copy can easily miss the others, leaving the two time flows or the layer state and message out of step. Each rule should be stated once, with the file's comments matching. This is a pure clean-up: emitted values, their order, replay behaviour, messages and the public functions must stay as they are.

The class has two flows that carry a frame time paired with an offset. timeAndOffsetFlow combines the layer set with the offset, while timeForOffsetFlow starts from the offset alone and asks getLatestLayerSet() for the layer set. Their triggers differ on purpose, but what they do afterwards is the same. Both call findEntry(offset), turn the entry into it.frameTime to offset, drop equal consecutive values and share the result eagerly in viewModelScope.

That shared tail is written out twice, and nothing ties the copies together. If someone changes how an offset maps to a time in one of them, the other keeps the old mapping and the code still compiles. The sheet controller collects timeAndOffsetFlow(), while timeFlow() serves whoever works through the data source interface, so such a split would probably show up as two different times for one offset.

fetchLayerSet has the same weakness in another form. It has three outcomes, namely a usable layer set, an empty list and a failure, and each of them calls layerSetEvents.tryEmit and then messageFlow.tryEmit. The two calls belong together, because the message describes the layer state that has just been published. Today that is only a convention, repeated three times, and a fourth outcome could forget the second call and leave a stale message behind.

I start with the lookup. A private extension on LayerSet?, timeAndOffsetAt(offset), holds the findEntry call and the pairing. Making the receiver nullable matters, because both flows can meet a missing layer set, and the null check then lives inside the rule instead of at each call. The explanation of when the pair is null moves from the comment on timeAndOffsetFlow to this function, since it applies to both flows equally.

Take a layer set whose entry for offset 3 has frameTime 1700000000000. Under the present lines, both lambdas evaluate findEntry(3) and produce (1700000000000, 3). With the new function both call timeAndOffsetAt(3) and get the same pair. If there is no entry for offset 9, the present let is skipped and the value is null; timeAndOffsetAt(9) returns null as well. A null layer set gives null on both sides too.

The sharing step becomes a second private extension, shareDistinct(replay). I keep replay as a parameter without a default, because it is the one real difference between the two tails. timeAndOffsetFlow needs replay 1 so that getCurrentTime() can read the last pair, whereas timeForOffsetFlow uses 0, so a late collector receives nothing until the next distinct value. Spelling the number out at each call keeps that difference easy to see.

The code itself suggests a more radical option, which is to derive timeForOffsetFlow from timeAndOffsetFlow and drop one lookup entirely. I reject it because it would change when values are emitted. Suppose the offset is 0 and a layer set arrives. timeAndOffsetFlow then emits the pair for offset 0, but timeForOffsetFlow stays silent, as its Japanese comment says that it reacts only to a change of offset. Deriving one from the other would make it fire on every layer update that changes the pair.

For the same reason, getLatestLayerSet() has to stay inside the map lambda of timeForOffsetFlow. It must be evaluated for each offset, at the moment when that offset arrives. If the layer set were read once while the flow is being built, the flow would keep whatever was there at construction, most likely null. The new lambda still calls getLatestLayerSet() on every offset and only hands the result to timeAndOffsetAt.

For the fetch outcomes I add a private function, publish(layerSet, message), that does both tryEmit calls, the layer set first and the message second, exactly as all three branches do now. The order is worth keeping, because a collector of the layer set may react before the message changes. The message defaults to an empty string, so the only call that passes a text is the one that has something to say.

With values, the three outcomes work out as follows. A fetch with a non-empty list publishes that LayerSet and then "", both now and through publish(layerSet). A fetch with an empty list publishes null and then noDataMessage, and publish(null, noDataMessage) does the same. A failure logs the throwable through AppLogger.error, then publishes null and "", which becomes publish(null) after the same log call. The empty list and the failure must not be merged, since they differ in the message and in the logging.

I could instead hold the layer set and the message in one state object, which would make the pairing impossible to break. That would reach further than this clean-up should, though. The layer set and the message are exposed through separate flows, and rebuilding both from one source would raise new questions about initial values and duplicate emissions. One private function gives nearly the same protection for every fetch outcome without touching any flow's behaviour.

Two getters remain, getLatestLayerSet() and getCurrentTime(), and both read replayCache.firstOrNull() to find the newest value. I give that read a name, latestOrNull(), and let it use lastOrNull(), because the last element is the newest one in a replay cache of any size. Both flows replay a single value, so first and last are the same element today. An empty cache still gives null, and a cache that holds null still gives null, so fetchLayerSetIfNeeded() sees no difference.

Construction order deserves a check, because the two shared flows are property initialisers and now call member functions. The new extensions hold no state of their own: shareDistinct needs only viewModelScope, which the initialisers already use, and timeAndOffsetAt needs only its receiver and argument. getLatestLayerSet() is already called from the same place. No property is therefore read any earlier than before. The opening comment of the file also has to change, so that it names publish and timeAndOffsetAt as the places where these rules live.

No signature changes, so the activity delegate, the map manager and the sheet controller compile and behave as before. A test should pin down the three fetch outcomes with their layer set and message, including that a non-empty result after an empty one clears the message. It should also check that a new layer set with an unchanged offset reaches timeAndOffsetFlow() but not timeFlow(), and that the next setOffset() gives the same pair on both. Finally, getCurrentTime() should be null both before any fetch and for an offset that has no entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the rain/snow radar state: the fetched LayerSet, the selected offset and a status message,
- * all exposed as flows. fetchLayerSet loads data from the repository and pushes either a LayerSet
- * or null into a replayed shared flow. Derived flows turn that value into a no-layer flag and into
- * offset-to-frame-time pairs through LayerSet.findEntry. timeAndOffsetFlow reacts to both layer
+ * all exposed as flows. fetchLayerSet loads data from the repository and hands every outcome to
+ * publish, which pushes either a LayerSet or null into a replayed shared flow and then sets the
+ * message that belongs to it. Derived flows turn the layer set into a no-layer flag and into
+ * offset-to-frame-time pairs. timeAndOffsetAt is the only place that looks up a frame time, and
+ * both time flows use it; they differ in what triggers them. timeAndOffsetFlow reacts to both layer
  * and offset changes. timeFlow reacts only to offset changes and reads whichever layer set is
  * latest at that moment. The synchronous getters read replay caches, so they return null until a
  * value has been emitted.
@@ -68,22 +70,18 @@
     private val offsetFlow = MutableStateFlow(0)
 
     /**
-     * Replay 1 lets getCurrentTime read the last pair. The pair is null when there is no layer set
-     * or no entry for the offset; for example, offset 3 whose entry has frameTime T gives (T, 3).
+     * Replay 1 lets getCurrentTime read the last pair.
      */
     private val timeAndOffsetFlow: SharedFlow<Pair<Long, Int>?> =
         combine(layerSetFlow(), offsetFlow()) { layerSet, offset ->
-            layerSet?.findEntry(offset)?.let { it.frameTime to offset }
-        }.distinctUntilChanged()
-            .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+            layerSet.timeAndOffsetAt(offset)
+        }.shareDistinct(replay = 1)
 
     // オフセットの変更時のみ、最新のLayerSetから時刻を求めて発行する
     private val timeForOffsetFlow: SharedFlow<Pair<Long, Int>?> =
         offsetFlow()
-            .map { offset ->
-                getLatestLayerSet()?.findEntry(offset)?.let { it.frameTime to offset }
-            }.distinctUntilChanged()
-            .shareIn(viewModelScope, SharingStarted.Eagerly, 0)
+            .map { offset -> getLatestLayerSet().timeAndOffsetAt(offset) }
+            .shareDistinct(replay = 0)
 
     /**
      * データ未取得時などに表示するメッセージ
@@ -106,22 +104,17 @@
     fun fetchLayerSet() {
         viewModelScope.launch {
             mapInfoRepository.rainSnow().map { LayerSet.of(it.observation, it.layers) }
-                .onSuccess {
-                    // An empty list counts as no data: null is published, which turns
-                    // failToLoadFlow true, and the no-data message is shown.
-                    if (it.list.isNotEmpty()) {
-                        layerSetEvents.tryEmit(it)
-                        messageFlow.tryEmit("")
+                .onSuccess { layerSet ->
+                    // An empty list counts as no data and is the only outcome with a message.
+                    if (layerSet.list.isNotEmpty()) {
+                        publish(layerSet)
                     } else {
-                        layerSetEvents.tryEmit(null)
-                        messageFlow.tryEmit(noDataMessage)
+                        publish(null, noDataMessage)
                     }
                 }.onFailure {
-                    // A failure also publishes null, but the message stays empty, unlike the
-                    // empty-list case.
+                    // The message stays empty here, unlike the empty-list case.
                     AppLogger.error(it)
-                    layerSetEvents.tryEmit(null)
-                    messageFlow.tryEmit("")
+                    publish(null)
                 }
         }
     }
@@ -138,7 +131,7 @@
     /**
      * 最新のLayerSetを返す
      */
-    fun getLatestLayerSet(): LayerSet? = layerSetEvents.replayCache.firstOrNull()
+    fun getLatestLayerSet(): LayerSet? = layerSetEvents.latestOrNull()
 
     /**
      * LayerSetの発行を検知するFlow
@@ -148,7 +141,7 @@
     /**
      * 現在の時刻を取得
      */
-    fun getCurrentTime(): Long? = timeAndOffsetFlow.replayCache.firstOrNull()?.first
+    fun getCurrentTime(): Long? = timeAndOffsetFlow.latestOrNull()?.first
 
     /**
      * 現在のオフセットを取得
@@ -173,4 +166,39 @@
         // tryEmit on a MutableStateFlow always succeeds; a new offset drives both time flows.
         offsetFlow.tryEmit(offset)
     }
+
+    /**
+     * Publishes the outcome of a fetch: the layer set first, then the message that belongs to it.
+     * A null layer set turns failToLoadFlow true. The default message is empty, which also clears
+     * the message of an earlier fetch.
+     */
+    private fun publish(
+        layerSet: LayerSet?,
+        message: String = "",
+    ) {
+        layerSetEvents.tryEmit(layerSet)
+        messageFlow.tryEmit(message)
+    }
+
+    /**
+     * Pairs the frame time of the entry at the offset with the offset itself. The pair is null when
+     * there is no layer set or no entry for the offset; for example, offset 3 whose entry has
+     * frameTime T gives (T, 3).
+     */
+    private fun LayerSet?.timeAndOffsetAt(offset: Int): Pair<Long, Int>? =
+        this?.findEntry(offset)?.let { it.frameTime to offset }
+
+    /**
+     * Drops equal consecutive pairs and shares the rest eagerly in viewModelScope. The replay count
+     * is left to the caller, because it is the only point in which the time flows share differently.
+     */
+    private fun Flow<Pair<Long, Int>?>.shareDistinct(replay: Int): SharedFlow<Pair<Long, Int>?> =
+        distinctUntilChanged()
+            .shareIn(viewModelScope, SharingStarted.Eagerly, replay)
+
+    /**
+     * Newest replayed value, or null before the first emission. The flows read through this replay
+     * one value.
+     */
+    private fun <T> SharedFlow<T>.latestOrNull(): T? = replayCache.lastOrNull()
 }
